The cglib generator rewrite wraps `defineClass` inconsistently between the two methods it touches. In `generate()` the call is chosen by exact descriptor, and a four-argument call hands its `ProtectionDomain` to the reloader. In `create()` every call named `defineClass` is rewritten whatever its arguments, the domain is always dropped, and an overload with a different argument list makes the whole transformation fail to compile.

Both methods should handle `defineClass` the same way:
- choose the call by descriptor;
- pass the domain through when the call has one;
- leave any other overload untouched.

The wrapping source, currently copied three times, should exist once.

The transformer rewrites `defineClass` calls in two places. In `defineAndRegister` it instruments `create()` and replaces every call named `defineClass`. The replacement source calls `defineReloadableClass($3, $1, $2, this, null)` and falls back to `$proceed($$)`. In `defineInCglib3` it instruments `generate()` and compares `m.getSignature()` against the two descriptor fields. A three-argument call gets `null` as the domain and a four-argument call gets `$4`. So the two rewrites differ in how they choose calls and in what domain they pass, though their purpose is identical.

The `create()` side has two concrete problems.

The first is the domain. If `create()` contains the four-argument `defineClass(String, byte[], ClassLoader, ProtectionDomain)`, it is rewritten, but the reloader receives `null` instead of the domain the code was about to use. Only the `$proceed($$)` fallback would see the real domain. So a reloadable generator gets a different domain from one that falls through.

The second is robustness. The replacement text reads `$3` as the loader. A `defineClass` overload with fewer than three parameters has no `$3`. One whose third parameter is not a `ClassLoader` does not match `defineReloadableClass`. Either way `m.replace` throws `CannotCompileException`. `defineAndRegister` does not catch it, so it propagates out of `transform`, and the generator probably stays entirely unpatched. That happens even though only one call was at fault.

On top of that, the replacement block is written out three times with identical logic. The only difference is the domain expression, which is `null` twice and `$4` once. Three copies of a compiled-source string are exactly where the `create()` copy has already drifted from the `generate()` copies. Any future change to the wrapping, such as another registration step, would have to be made three times.

What I want is a single definition of the rewrite that both methods use. I add a small inner class extending `ExprEditor` that:
- ignores calls not named `defineClass`;
- reads the call's descriptor once;
- replaces three-argument calls with the wrapper using `null`;
- replaces four-argument calls with the wrapper using `$4`;
- leaves everything else alone.

The wrapper text comes from one static helper that takes the domain expression as a string and concatenates it into the `defineReloadableClass` call. Both `create()` and `generate()` are then instrumented with `new DefineClassEditor()`. The logic that decides which calls are wrapped lives in one place.

I considered alternatives. I could add the signature check to the existing `create()` editor and leave the copies alone. That fixes the behaviour but keeps three strings that must stay in sync. I could instead make `defineInCglib3` delegate to the `create()` code path. That gets the selection backwards, because the `generate()` version is the correct one. Extracting the `generate()` behaviour into a shared editor keeps what already works and applies it to `create()`.

The editor is a non-static inner class because it reads the two descriptor fields, which are instance fields. The source builder needs nothing from the instance, so it is static.

Some behaviour must stay exactly as it is.

`defineInCglib3` keeps its `try` with the two empty `catch` blocks. A class without a declared `generate()` still makes `getDeclaredMethod` throw `NotFoundException` and is left unchanged. A compile error there is still swallowed.

`defineAndRegister` still lets `NotFoundException` and `CannotCompileException` from `create()` propagate, as its `throws` clause says. The difference is that a stray overload no longer produces such an exception.

The order in `transform` is untouched. `__isReloadable` is still added before `defineAndRegister`, and `__register` is added inside it before `create()` is instrumented. The shared source still compiles against both.

The `//不管"defineClassCU"` note moves into the editor, since it applies to both methods.

Two examples show the effect.

Take a `create()` that calls `defineClass(className, b, loader)`, the usual cglib 2 shape. Its descriptor equals `defineClassWithoutProtectDomain`. Today it is wrapped with `null` as the domain, and under the new editor it is wrapped identically. So the common case does not change.

Now take a `create()` that calls the four-argument form with a domain `pd`. Today the reloader is asked `defineReloadableClass(loader, className, b, this, null)`. With the new editor it is asked `defineReloadableClass(loader, className, b, this, pd)`, exactly as `generate()` already does.

A third case is a hypothetical `defineClass(String, byte[])` in `create()`. Today it makes `transform` throw. With the new editor it is left as an ordinary call and the rest of the class is still rewritten.

The comments have to follow the code.

The descriptor fields' docs say `defineInCglib3` alone matches the four-argument descriptor. They will now say that the wrapped calls in both `create()` and `generate()` use it, and that a call matching neither descriptor is left as it is.

The `defineAndRegister` doc currently states that the signature is not checked and that every call gets `null`. That becomes false and is rewritten to say `create()` gets the same descriptor-based wrapping as `generate()`.

The `defineInCglib3` doc keeps its sentence about `NotFoundException` and compile errors. The descriptor detail moves to the editor's doc.

The long example comment about the fallback moves onto the source builder, where the text it describes now lives. It stays accurate: with `__isReloadable()` false, `result` stays null and `$proceed($$)` runs.

Imports do not change. `ExprEditor` and `MethodCall` are still used by the new editor, and nothing else is introduced.

For callers nothing changes in shape. `SpringAbstractClassGeneratorTransformer` extends this class, but every method touched here is private. `transform` keeps its signature and call order. The factory refers only to the class literal.

A test should instrument a small generator-like class whose `create()` calls each of these:
- a three-argument `defineClass`;
- a four-argument `defineClass`;
- a two-argument `defineClass` overload.

It should assert three things. The transformation completes. The first call reaches the reloader with a null domain. The second reaches it with the passed domain.

A second case should confirm that a class without `generate()` is still transformed without error. A third should confirm that with `__isReloadable()` returning false, both wrapped calls still define the class through the original `defineClass`.

@@ -54,21 +54,23 @@
 
     /**
      * JVM descriptor of defineClass(String, byte[], ClassLoader, ProtectionDomain) returning
-     * Class; defineInCglib3 matches it to pass the domain argument ($4) on to the reloader.
+     * Class; wrapped defineClass calls in create() and generate() that match it pass the domain
+     * argument ($4) on to the reloader.
      */
     private final String defineClassWithProtectDomain =
             "(Ljava/lang/String;[BLjava/lang/ClassLoader;Ljava/security/ProtectionDomain;)Ljava/lang/Class;";
     /**
      * Descriptor of the three-argument defineClass(String, byte[], ClassLoader); for this form the
-     * reloader is given null as the domain.
+     * reloader is given null as the domain. A defineClass call matching neither descriptor is left
+     * as it is.
      */
     private final String defineClassWithoutProtectDomain =
             "(Ljava/lang/String;[BLjava/lang/ClassLoader;)Ljava/lang/Class;";
 
     /**
-     * Adds __register and rewrites the defineClass calls inside create(), passing the call's
-     * loader ($3) first, then its name ($1) and bytes ($2). The signature is not checked here, so
-     * any call named defineClass is replaced and gets null for the domain.
+     * Adds __register and rewrites the defineClass calls inside create() with the same wrapping
+     * that generate() gets: calls are chosen by descriptor, the four-argument form hands its domain
+     * to the reloader, and any other overload keeps its original code.
      */
     private void defineAndRegister(final ClassPool cp, final CtClass cc)
             throws CannotCompileException, NotFoundException {
@@ -79,81 +81,67 @@
                 "          private void __register(Class klass) {" +
                         "                                                                     Class[] dependencies = __findDependentClasses();                                                       ReloaderFactory.getInstance().addDependencyReloaderListener(klass, dependencies, WeakUtil.weak(this));}", cc));
 
-        cc.getDeclaredMethod("create").instrument(new ExprEditor() {
-            public void edit(MethodCall m) throws CannotCompileException {
-                //不管"defineClassCU"
-                if ("defineClass".equals(m.getMethodName())) {
-                    // The replacement tries the reloader first and keeps the original call as a
-                    // fallback. Example: with __isReloadable() false, result stays null and
-                    // $proceed($$) runs the untouched defineClass; with it true and a non-null
-                    // class returned, that class is registered and becomes the call's value ($_),
-                    // and the original defineClass never runs.
-                    m.replace(
-                            "{" +
-                                    "                                                                                                    Class result = null;" +
-                                    "                                                                           if (__isReloadable()) {  " +
-                                    "                                                                            result = ReloaderFactory.getInstance().defineReloadableClass($3, $1, $2, this, null);          if(result != null) {" +
-                                    "                                                                               __register(result);" +
-                                    "                                                                        }" +
-                                    "                                                                                          }" +
-                                    "                                                                                              if(result == null) {" +
-                                    "                                                                              result = $proceed($$);" +
-                                    "                                                                                                   }" +
-                                    "                                                                                              $_ = result;" +
-                                    "                                                                               }");
-                }
-            }
-        });
-    }
-
-    /**
-     * Applies the same wrap to defineClass calls inside a generate() method, chosen by exact
-     * descriptor: the three-argument form passes null as the domain and the four-argument form
-     * passes $4. A class with no declared generate() makes getDeclaredMethod throw
-     * NotFoundException, which is caught and leaves the class unchanged; compile errors are caught
-     * the same way.
+        // Same wrapping as generate(), so a four-argument defineClass here hands its domain to the
+        // reloader as well, and an overload of another shape no longer breaks the compilation.
+        cc.getDeclaredMethod("create").instrument(new DefineClassEditor());
+    }
+
+    /**
+     * Applies the same wrap to defineClass calls inside a generate() method. A class with no
+     * declared generate() makes getDeclaredMethod throw NotFoundException, which is caught and
+     * leaves the class unchanged; compile errors are caught the same way.
      */
     private void defineInCglib3(CtClass cc) {
         try {
-            cc.getDeclaredMethod("generate").instrument(new ExprEditor() {
-                public void edit(MethodCall m) throws CannotCompileException {
-                    //不管"defineClassCU"
-                    if ("defineClass".equals(m.getMethodName()) &&
-                            defineClassWithoutProtectDomain.equals(m.getSignature())) {
-                        m.replace(
-                                "{" +
-                                        "                                                                                       Class result = null;" +
-                                        "                                                                        if(__isReloadable()) {  " +
-                                        "                                                                          result = ReloaderFactory.getInstance().defineReloadableClass($3, $1, $2, this, null);       if(result != null) {" +
-                                        "                                                                            __register(result);" +
-                                        "                                                                     }" +
-                                        "                                                                                       }" +
-                                        "                                                                                           if(result == null) {" +
-                                        "                                                                            result = $proceed($$);" +
-                                        "                                                                 }" +
-                                        "                                                                                           $_ = result;" +
-                                        "                                                                             }");
-                    } else if ("defineClass".equals(m.getMethodName()) &&
-                            defineClassWithProtectDomain.equals(m.getSignature())) {
-                        m.replace(
-                                "{" +
-                                        "                                                                                       Class result = null;" +
-                                        "                                                                        if(__isReloadable()) {  " +
-                                        "                                                                          result = ReloaderFactory.getInstance().defineReloadableClass($3, $1, $2, this, $4);         if(result != null) {" +
-                                        "                                                                            __register(result);" +
-                                        "                                                                     }" +
-                                        "                                                                                       }" +
-                                        "                                                                                           if(result == null) {" +
-                                        "                                                                            result = $proceed($$);" +
-                                        "                                                                 }" +
-                                        "                                                                                           $_ = result;" +
-                                        "                                                                             }");
-                    }
-                }
-            });
+            cc.getDeclaredMethod("generate").instrument(new DefineClassEditor());
         } catch (CannotCompileException e) {
         } catch (NotFoundException e) {
         }
+    }
+
+    /**
+     * Wraps the defineClass calls of the instrumented method, chosen by exact descriptor: the
+     * three-argument form passes null as the domain and the four-argument form passes $4. Calls
+     * matching neither descriptor keep their original code, since the wrapping reads $3 as the
+     * loader and could not compile against another argument list.
+     */
+    private class DefineClassEditor extends ExprEditor {
+        public void edit(MethodCall m) throws CannotCompileException {
+            //不管"defineClassCU"
+            if (!"defineClass".equals(m.getMethodName())) {
+                return;
+            }
+            String signature = m.getSignature();
+            if (defineClassWithoutProtectDomain.equals(signature)) {
+                m.replace(reloadableDefineSource("null"));
+            } else if (defineClassWithProtectDomain.equals(signature)) {
+                m.replace(reloadableDefineSource("$4"));
+            }
+        }
+    }
+
+    /**
+     * Source of one wrapped defineClass call, passing the call's loader ($3) first, then its name
+     * ($1) and bytes ($2), and the given domain expression last.
+     */
+    private static String reloadableDefineSource(String domain) {
+        // The replacement tries the reloader first and keeps the original call as a fallback.
+        // Example: with __isReloadable() false, result stays null and $proceed($$) runs the
+        // untouched defineClass; with it true and a non-null class returned, that class is
+        // registered and becomes the call's value ($_), and the original defineClass never runs.
+        return "{" +
+                "    Class result = null;" +
+                "    if (__isReloadable()) {" +
+                "        result = ReloaderFactory.getInstance().defineReloadableClass($3, $1, $2, this, " + domain + ");" +
+                "        if (result != null) {" +
+                "            __register(result);" +
+                "        }" +
+                "    }" +
+                "    if (result == null) {" +
+                "        result = $proceed($$);" +
+                "    }" +
+                "    $_ = result;" +
+                "}";
     }
 
     /**
